When a driver is logged in and the app calls login again with a different driver id, only the stored id changes. No login listener hears anything, so anything keyed by the driver id keeps the previous driver's state. For example, the assistant window stores its switcher preference per driver id. A direct switch from one driver to another should reach login listeners like a real session change: the old driver logs out while their id can still be read, then the new driver logs in. Logging in again with the same id should still notify nobody.

Today `login` writes the new id into `driverId` and then calls `loginState.set(true)`. `LoginState.set` returns early when the flag already holds the requested value, so a second login is silent. The method's own comment says so: login(5) followed by login(7) changes the id to 7 but notifies nobody, because the flag stays true. `logout` does the reverse. It drops the flag first, so logout listeners still read the old id, and only then sets the id to 0.

This silence matters because of how the session is used. The assistant window controller builds its preference key from `SWITCHER_STATE_KEY` plus `getDriverId()`, and it registers as a login state listener. It probably reloads or saves its per-driver switcher state when it hears a login change. After a silent switch from driver 5 to driver 7, it keeps showing driver 5's switcher state. Its next save then lands under driver 7's key with a value that belongs to driver 5. Nothing in the present lines lets a listener detect the switch except polling the id.

Here is what I want. When the flag is already true and the id differs, the switch should run as two real flips. First the flag drops to false while `driverId` still holds the old id. Then the new id is stored and the flag rises to true. A listener then sees exactly what it would see if the app had called `logout` and then `login`. On the false event it can save the old driver's state under the old key. On the true event it can load the new driver's state under the new key. When the flag is true and the id is the same, `login` returns at once, which matches today's behaviour, because re-storing the same id and calling `set(true)` was a no-op anyway.

I considered a separate "driver changed" callback instead. But the `Login` and `AppStatusProvider` interfaces are defined elsewhere, and every consumer would have to register for a second event and handle it alongside the login flag. Reusing the login flag needs no new API. It works for all existing listeners without touching them, and it keeps the promise that listeners hear only real flips. A second idea, firing `true` again for the new driver, would break that promise. It would also give a listener no moment at which the old id is still readable, which is exactly what a save-then-reload listener needs.

The ordering rules must hold on both paths. On the switch, the false event must run before `driverId` is overwritten, the same rule `logout` follows. The new id must be stored before `set(true)`, the same rule `login` already follows. I do not zero the id between the two events, because no listener runs in that gap. Writing 0 would only open a window in which another thread reads 0 from a logged-in session that is merely switching. `logout` itself stays as it is: flag first, then id to 0.

Here are the examples under the present lines. login(5) notifies true and the listener reads 5. login(7) notifies nobody and the id becomes 7. logout notifies false, the listener reads 7, and then the id becomes 0. Under the new lines, login(5) is unchanged. login(7) notifies false with `getDriverId()` returning 5, then notifies true with it returning 7. A further login(7) notifies nobody. logout still notifies false with 7 and then clears the id. Starting from logged out, login(0) still takes the normal path, since the early return and the switch only apply while `isLogin()` is true.

On concurrency, the check-then-act sequence in the new `login` is no more atomic than today's two writes. I do not add a lock. Listeners run inline inside `set`, and holding a monitor across foreign callbacks invites deadlocks, for example if a listener calls back into `logout`. The volatile fields keep single reads and writes visible, as they do now. A listener that calls `login` re-entrantly during the false event would see the flag already down and take the plain login path, which is consistent.

Some comments become false or incomplete and need mending. The file header says login listeners hear only real flips. That stays true, but it should now say that a driver switch reaches them as a logout and then a login. The class javadoc gets the same sentence. The comment inside `login` that describes login(5) then login(7) as silent is now wrong and has to be replaced with a description of the new sequence. In `LoginState.set`, a short note explains that a switch calls it twice with real flips, so the early return does not swallow either event. I also move the order rule in `logout` into a javadoc, so it sits beside the matching one on `login`.

A test should pin down the whole sequence. Register a login listener that records each boolean together with `getDriverId()` at the moment of the call. Then call login(5), login(7), login(7) and logout, and expect (true, 5), (false, 5), (true, 7), (false, 7) and nothing more. A second case should check that logging in twice with the same id records a single event. Because the provider is a process-wide singleton, each test should log out in teardown, as the existing controller test already does.

No caller needs to change. The controller's test calls login(123) and later logout, which is a single login and logout and behaves exactly as before. The controller's own checks of `isLogin()` and `getDriverId()` return the same values in every state they could reach before.

@@ -2,7 +2,9 @@
  * Tracks the driver's session as one process-wide instance. login and logout set the driver id and
  * a login flag, and online state is read live from CarStatusManager on each call. Foreground
  * changes arrive through ForegroundStateManager and go on to AppStateListeners as a boolean. Login
- * listeners hear only real flips of the flag, never a repeated value.
+ * listeners hear only real flips of the flag, never a repeated value. Logging in another driver
+ * while one is logged in reaches them as a logout of the old driver followed by a login of the new
+ * one.
  */
 package com.didi.sdk.business.api;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app status of the logged-in driver: login and driver id as the app sets them, the online
- * state CarStatusManager holds, foreground changes as ForegroundStateManager sees them.
+ * state CarStatusManager holds, foreground changes as ForegroundStateManager sees them. A switch to
+ * another driver reaches login listeners as false with the old id, then true with the new id.
  */
 public final class DriverServiceProvider implements AppStatusProvider {
     private static final DriverServiceProvider INSTANCE = new DriverServiceProvider();
@@ -36,18 +39,30 @@
         return INSTANCE;
     }
 
-    /** The driver logged in with this id. */
+    /**
+     * The driver logged in with this id. If another driver is logged in, that session ends first:
+     * login listeners hear false while the old id is still readable, then true with the new id.
+     * Logging in again with the id already in use notifies nobody.
+     */
     public void login(long driverId) {
+        if (loginState.isLogin()) {
+            if (this.driverId == driverId) {
+                return;
+            }
+            // Calling login(5) then login(7) drops the flag while the id is still 5, so listeners
+            // can finish the old driver's session before the id changes.
+            loginState.set(false);
+        }
         // The id is stored before the flag flips, so a login listener already reads the new id.
-        // Calling login(5) then login(7) changes the id to 7 but notifies nobody, since the flag
-        // stays true.
         this.driverId = driverId;
         loginState.set(true);
     }
 
+    /**
+     * The driver logged out. The flag drops first, so logout listeners still read the old id; it
+     * becomes 0 only after they have run.
+     */
     public void logout() {
-        // The flag drops first, so logout listeners still read the old id; it becomes 0 only after
-        // they have run.
         loginState.set(false);
         driverId = 0;
     }
@@ -78,6 +93,8 @@
         private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
         private volatile boolean login;
 
+        // A driver switch calls this twice, false then true; both are real flips, so neither is
+        // swallowed by the check below.
         void set(boolean login) {
             if (this.login == login) {
                 return;
